The counting methods each promise a particular number of passes in their name, such as 187, 208 or 255, but a caller has no way to learn how many passes a call really made. The loops run, leave nothing behind and return nothing, so a wrong bound or step would go unnoticed. Every counting method, whether it steps an int, short, float or double, should give its caller the number of passes it completed. Method names, bounds and independence from one another must stay, and code that calls them as plain statements must still compile.

The counting methods all have the same shape today: a public void method, a for loop with a fixed bound, and an empty body. The loop variable is declared in the loop header, so it goes out of scope as soon as the loop ends. Nothing is printed, stored or returned. From the outside, a call to countInts187 looks exactly like a call to a method that does nothing.

That is awkward because the number of passes is the only thing these methods are about. The name carries it, the bound carries it, and in three places a comment spells it out: 232 passes for countFloats232, 255 for countShortWrap255 and 204 for countInts204. All of those are claims that no caller can check. If somebody typed 178 for 187, or turned a less-than into a less-or-equal, the code would still compile and run, and the name would quietly be wrong.

Take countInts131 as it stands. The variable i goes from 0 to 130, the condition fails at 131, and the method ends. A caller who writes an assignment from that call gets a compile error, because the method is void. With the new lines the loop runs over the same values, a local tally goes up once per pass, and the call yields 131. The work is the same, but now there is an answer to compare with the name.

The floating-point loops make the case more strongly. In countFloats163, f starts at 0 and grows by 1.0f until it reaches 163.0f. That gives 163 passes only because every step is exact at this size, which is the very argument the comment in countFloats232 makes. Today that argument has to be taken on trust. With a tally kept in an int, the call returns 163 and the reasoning about float steps can be confirmed by running it.

The most direct solution is to change the return type of each counting method from void to int and return a local counter. I prefer this to printing the count, since printing would add output to methods that are silent now, and a caller would have to capture the stream to check a number. I also prefer it to a field holding the last count, because the header comment says that the methods have no shared state and can be called alone in any order. A field would make the second half of that promise doubtful and the first half false.

Another possibility is to move the loops into one private helper per loop type and pass it the bound. It would save lines, but then each method would no longer contain the loop that its name describes, and the differences between stepping a short, a float and a double would sit somewhere else. The methods are written as self-contained samples, and a local variable keeps them that way. The repetition is plain and cheap to read.

I also think about returning the loop variable, by declaring it before the loop. For the int loops its final value does equal the pass count, but only because they start at 0 and step by 1. For a float or double loop I would need a cast, and the result would report where the variable ended, not how often the body ran. A separate int that is raised inside the body measures the passes themselves, whatever the type of the loop variable, and it looks the same in all nineteen methods.

An int is wide enough by a great margin. The largest bound here is 255, in countShortWrap255 and its Again counterpart, so the tally never comes near overflow. Using one result type for the short, float and double loops too means that a caller can treat every counting method alike, with no conversions.

The compatibility question is the one that needs care. A call written as a statement compiles unchanged when the method starts to return a value, because Java lets the result be dropped, and a method reference used where a void action is wanted also still fits. Two things are different: a class compiled earlier against the void signature has to be recompiled, and a subclass that overrides one of these methods as void would have to follow the new type. I know of no such subclass, but it still has to be checked across the program before this goes in.

The loops themselves stay as they are. Every start value, bound, comparison and step is kept, including the short loops, where i is widened to int for the comparison and narrowed again on the increment. The comment about that in countShortWrap255 remains true, as does the one on exact float steps in countFloats232, so both stay in front of their loops. The tally is declared above them, which leaves each comment next to the line it explains.

Two comments do become false and need mending. The header describes the loops as empty, which they no longer are once the body raises a counter, so it should say that they return the passes they made. The comment in countInts204 opens with the words "Empty body" and ends by saying that no state is left behind. The range from 0 to 203 still holds, so I keep that part and say that only the tally outlives the loop.

Since the methods gain a result, each one should state what it is. A short Javadoc line giving the return value, with the expected number, is enough. It puts the promise in the documentation a caller sees at the call site, and not only in the method name. For names like countShortWrap255Again or countIntsShort189, which differ from the plain int ones, it also makes clear that the figure is a pass count and nothing to do with the short type.

There are few edge cases, because the methods take no arguments and every bound is a positive constant. No call can return 0 or a negative number, and no call can fail part way. Calling the same method twice gives the same figure both times, since the tally starts at 0 inside each call. Calls from several threads at once do not disturb each other either, as the counter is a local variable.

A test should pin down the returned value of every counting method against the number in its name, as 254 for countInts254 and 239 for countDoubles239. The two float loops and the double loop deserve their own assertions, as their counts depend on exact steps. One more check should call a method twice on the same instance and expect equal results, which guards against someone later turning the tally into a field. Calling a few of the methods as bare statements in the same test also shows that the old way of using them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods without shared state: greeting printers, Date factories, one
  * clock check on System.currentTimeMillis, two methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. Each can be called alone, in any order.
+ * wrapping a checked Exception, and counting loops that return the number of passes they made.
+ * The tally of each loop is local to the call. Each method can be called alone, in any order.
  */
 package app.probe4;
 
@@ -69,47 +70,65 @@
 
 	}
 
-	public void countInts187() {
+	/** @return the number of passes made, 187 */
+	public int countInts187() {
+		int passes = 0;
 		for (int i = 0; i < 187; i++) {
-
-		}
-	}
-
-	public void countDoubles239() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 239 */
+	public int countDoubles239() {
+		int passes = 0;
 		for (double d = 0.0; d < 239.0; d += 1.0) {
-
-		}
-	}
-
-	public void countInts208() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 208 */
+	public int countInts208() {
+		int passes = 0;
 		for (int i = 0; i < 208; i++) {
-
-		}
-	}
-
-	public void countFloats232() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 232 */
+	public int countFloats232() {
+		int passes = 0;
 		// Float steps of 1.0f are exact below 2^24, which gives 232 passes ending at f = 232.0f.
 		for (float f = 0f; f < 232.0f; f += 1.0f) {
-
-		}
-	}
-
-	public void countFloats163() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 163 */
+	public int countFloats163() {
+		int passes = 0;
 		for (float f = 0f; f < 163.0f; f += 1.0f) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTwo() {
 
 	}
 
-	public void countShortWrap255() {
+	/** @return the number of passes made, 255 */
+	public int countShortWrap255() {
+		int passes = 0;
 		// i widens to int for i < 255 and narrows back on i++; 255 is far below 32767, so the loop
 		// makes 255 passes.
 		for (short i = 0; i < 255; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleThree() {
@@ -120,32 +139,44 @@
 
 	}
 
-	public void countShortWrap255Again() {
+	/** @return the number of passes made, 255 */
+	public int countShortWrap255Again() {
+		int passes = 0;
 		for (short i = 0; i < 255; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFive() {
 
 	}
 
-	public void countInts254() {
+	/** @return the number of passes made, 254 */
+	public int countInts254() {
+		int passes = 0;
 		for (int i = 0; i < 254; i++) {
-
-		}
-	}
-
-	public void countInts227() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 227 */
+	public int countInts227() {
+		int passes = 0;
 		for (int i = 0; i < 227; i++) {
-
-		}
-	}
-
-	public void countIntsShort189() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 189 */
+	public int countIntsShort189() {
+		int passes = 0;
 		for (short i = 0; i < 189; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSix() {
@@ -156,22 +187,31 @@
 
 	}
 
-	public void countInts222() {
+	/** @return the number of passes made, 222 */
+	public int countInts222() {
+		int passes = 0;
 		for (int i = 0; i < 222; i++) {
-
-		}
-	}
-
-	public void countInts131() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 131 */
+	public int countInts131() {
+		int passes = 0;
 		for (int i = 0; i < 131; i++) {
-
-		}
-	}
-
-	public void countIntsShort159() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 159 */
+	public int countIntsShort159() {
+		int passes = 0;
 		for (short i = 0; i < 159; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleEight() {
@@ -182,45 +222,63 @@
 
 	}
 
-	public void countInts185() {
+	/** @return the number of passes made, 185 */
+	public int countInts185() {
+		int passes = 0;
 		for (int i = 0; i < 185; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTen() {
 
 	}
 
-	public void countIntsShort230() {
+	/** @return the number of passes made, 230 */
+	public int countIntsShort230() {
+		int passes = 0;
 		for (short i = 0; i < 230; i++) {
-
-		}
-	}
-
-	public void countInts229() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 229 */
+	public int countInts229() {
+		int passes = 0;
 		for (int i = 0; i < 229; i++) {
-
-		}
-	}
-
-	public void countInts159() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 159 */
+	public int countInts159() {
+		int passes = 0;
 		for (int i = 0; i < 159; i++) {
-
-		}
-	}
-
-	public void countInts204() {
-		// Empty body: 204 passes, with i going from 0 to 203 and no state left behind.
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 204 */
+	public int countInts204() {
+		int passes = 0;
+		// 204 passes, with i going from 0 to 203; only the tally outlives the loop.
 		for (int i = 0; i < 204; i++) {
-
-		}
-	}
-
-	public void countInts165() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/** @return the number of passes made, 165 */
+	public int countInts165() {
+		int passes = 0;
 		for (int i = 0; i < 165; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleEleven() {
